When the home list meets a row that its feed cannot account for, the crash says too little to diagnose it. Failures to classify a row, or to bind a room or product, should throw IllegalStateException describing the position and the feed's state.

Two kinds of failure matter here, and both mean that the feed's tables disagree with the row being handled. When no branch matches during classification, the exception carries only the position. When a room or product row is bound, the entry goes through an unsafe cast, `room as WeatherRoom` or `product as WeatherModule`. If the entry is null, that cast fails with a generic NullPointerException that mentions neither the position nor the feed. The likely cause is that the feed was replaced after the row was classified, though that still has to be checked for any given crash.

For classification, I keep the existing text as the start of the message and append `itemCount()`, `modulesPosition` and `unconfiguredPosition`. The last two are what the neighbouring branches compare the position against, so they show directly why the position was not one of the fixed cells. For binding, I use a safe cast and throw IllegalStateException when it yields null. Skipping the bind instead would be quieter, but a recycled view could then keep showing the previous room or product, which hides the inconsistency.

Take position 4 with an item count of 7, `modulesPosition` 5 and `unconfiguredPosition` 6, where nothing matches. Today the message is "View type not found at position: 4"; it becomes "View type not found at position: 4, itemCount: 7, modulesPosition: 5, unconfiguredPosition: 6". If a room row is bound at position 2 with a null entry and an item count of 3, the failed cast becomes "Expected a WeatherRoom at position: 2, itemCount: 3, but found: null".

The safe cast also catches an entry of the wrong type, which today gives a ClassCastException, so printing the value distinguishes that case from a missing entry. The exception type therefore changes for both binding failures, while valid entries still reach `viewModel` and `setViewModel` as they do now. Tests should pin down the exception type and message for a null room, a null product and an unclassifiable position, plus one successful bind of each kind.

@@ -104,7 +104,10 @@
                 productPositions[position] != null -> PRODUCT_VIEW_ROW
                 position == modulesPosition -> CREATE_ROOM_VIEW_ROW
                 position == unconfiguredPosition -> DEFAULT_ROOM_VIEW_ROW
-                else -> throw IllegalStateException("View type not found at position: $position")
+                else -> throw IllegalStateException(
+                    "View type not found at position: $position, itemCount: ${itemCount()}, " +
+                        "modulesPosition: $modulesPosition, unconfiguredPosition: $unconfiguredPosition"
+                )
             }
         } ?: 0
     }
@@ -120,12 +123,21 @@
                     setText(stringId)
                 }
                 ROOM_VIEW_ROW -> holder.roomView?.apply {
+                    // The feed may have been replaced since this row was classified, so the entry
+                    // can be missing. The same applies to products below.
                     val room = it.roomPositions[position]
-                    viewModel = room as WeatherRoom
+                    viewModel = room as? WeatherRoom ?: throw IllegalStateException(
+                        "Expected a WeatherRoom at position: $position, " +
+                            "itemCount: ${it.itemCount()}, but found: $room"
+                    )
                 }
                 PRODUCT_VIEW_ROW -> holder.productView?.apply {
                     val product = it.productPositions[position]
-                    setViewModel(product as WeatherModule)
+                    val module = product as? WeatherModule ?: throw IllegalStateException(
+                        "Expected a WeatherModule at position: $position, " +
+                            "itemCount: ${it.itemCount()}, but found: $product"
+                    )
+                    setViewModel(module)
                 }
                 // These two cells carry no per-position data, so nothing is bound.
                 CREATE_ROOM_VIEW_ROW,
